When the app has no chat login yet, tapping a "contact customer service" button shows a "正在联系客服，请稍等..." dialog that can be cancelled, but cancelling only hides it. Registration and login keep running, and the chat screen can still pop up seconds later, or an error toast can appear, after the user has given up. Tapping again while this is running starts a second flow with its own dialog, so two chat screens may open. Cancelling should really abandon the attempt, and only the latest attempt should ever open the chat screen or report an error.

The login-then-open path lives in createRandomAccountThenLoginChatServer. It shows a cancelable ProgressDialog, calls ChatClient.createAccount, and on success posts to the main looper. From there it calls ChatClient.login, and that callback posts again to either dismiss the dialog and call toChatActivity, or dismiss it and show a toast. The dialog is only a visual cue. Nothing in the callbacks knows it was cancelled, and the comment above the dialog says so: cancelling hides it, and the flow may still open the chat screen afterwards.

Two symptoms follow. A user who cancels because contacting the service seems slow can still get the chat screen or an error toast later. A user who taps the button again, which is easy because the hidden dialog no longer blocks input, starts a second independent createAccount and login chain. Both chains can reach toChatActivity, and each launch adds an order card through sendOrderOrTrack, so the conversation can get the same order twice. AcAccessoryDetail and AcPaper both call open with an order, so this is the normal path.

The root cause is that a run of the flow has no identity. Its state is spread over captured locals: context, order, track and mProDialog. No one can ask whether this run is still wanted. I want a small object per run, held in one static field, carrying the context, order, track and dialog plus an active flag. Results go through it, and it decides on the main thread whether they still reach the user.

The rules are simple. Cancelling the dialog abandons the run: it is marked inactive, the dialog is dismissed if still showing, and the static field is cleared if it points at this run. Starting a new run abandons any previous one first. When open finds the client already logged in, it also abandons any leftover run, so a stale flow cannot open a second screen after the direct launch. When login succeeds or fails, the result is posted to the main looper. There the run completes only if it is still active: it turns inactive, clears the static field, dismisses its dialog, and then opens the chat screen or shows the toast.

I considered keeping the nested anonymous callbacks and adding a captured final boolean array as a cancel flag. That works for cancellation but cannot express "a newer tap supersedes this one", which needs a shared reference. The nesting is also the awkward part of this code. Registration success and the 203 "user already exists" path both need to log in. Today 203 does this by calling the outer callback's own onSuccess, which re-posts to the main thread and re-enters the whole nested block. Pulling the login step into its own static method taking the run object lets both paths call it directly, and its two callbacks shrink to succeed and fail calls on the run.

Because succeed and fail post to the main looper themselves, the registration onError no longer needs its own Handler. It maps the error code to the same texts as today, "网络不可用", "无开放注册权限", "用户名非法" or the raw error, and hands the text to fail. For 203 it calls the login step. The code-to-message mapping and the toast texts, including "联系客服失败:" plus the server message on login errors, stay exactly as they are.

Threading needs care. The active flag is read from SDK callback threads, both in the login step's early return and implicitly through ordering, so it is volatile. Flipping it and touching the static field happen only on the main thread: in the cancel listener, in open (called from activities), and inside the posted runnables. So there is no race between an abandon and a completion; whichever runs first on the main looper wins.

If a run was abandoned during registration, the login step returns without logging in. The client then stays logged out, and the next open registers again, gets 203, and logs in. That costs one extra round trip and never shows a stale screen. If abandonment comes after login has started, login finishes and the client ends up logged in. The next open then goes straight to toChatActivity, which is fine.

One more edge case: the context is usually the calling activity. If that activity is finishing when the result arrives, starting the chat screen or toasting from it makes little sense. The completion step dismisses the dialog as today but skips the launch or toast when the context is an Activity that isFinishing. Other contexts behave as before.

Two examples. First, a user taps the button on the paper screen, the account already exists, and the user cancels the dialog before login returns. Today the callback chain goes 203, then onSuccess, then login, and on success toChatActivity opens the chat with the order card, after the user cancelled. With the new lines, cancel marks the run inactive. If cancel came before the 203 result, nothing further happens. If it came after, login completes, but the posted result finds the run inactive and opens nothing.

Second, a user taps twice quickly. Today two dialogs stack, two createAccount calls run, and both can open a chat screen, the second on top of the first. With the new lines, the second tap abandons the first run and closes its dialog, and only the second run's result opens the screen or shows a toast.

Nothing callers use changes shape. open, toChatActivity, getOrder and getVisitorTrack keep their signatures and behaviour when no cancellation or second tap happens. The new run class and its static field are private. The misleading comment above the dialog goes, and the header comment describing open gains a sentence about cancellation and superseding. The new code needs imports for Activity and DialogInterface.

A test should pin down four cases: cancelling before either callback yields no activity start and no toast; a second open while the first is pending leaves exactly one launch, from the second; 203 still leads to login and launch; and errors 2, 202 and 205 still produce their texts while the run is active.

@@ -2,15 +2,19 @@
  * Opens a customer-service chat screen built on the Hyphenate helpdesk UI, and can attach an order
  * card or a visitor-track card to the conversation. Callers use open, which launches the activity
  * directly when the chat client already has a login, or else first registers and logs in with
- * stored credentials and then launches it. toChatActivity builds the launch intent with a blank
+ * stored credentials and then launches it. Cancelling the waiting dialog, or calling open again,
+ * abandons that sign-up and login run so it no longer opens the screen or shows a toast.
+ * toChatActivity builds the launch intent with a blank
  * visitor profile and puts any order or track into its extras. On first creation the activity adds
  * a ChatFragment subclass to its container and turns those extras into messages. The static
  * instance field points at the live activity until it is destroyed.
  */
 package predictor.ui.kefu;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,12 @@
 	 * destroying an older screen never unsets a newer one.
 	 */
 	public static KefuChatActivity instance = null;
+
+	/**
+	 * The sign-up and login run started by open while the chat client has no login yet, or null
+	 * when none is running. Only touched on the main thread.
+	 */
+	private static PendingLogin pendingLogin = null;
 
     private String toChatUsername;
     private ChatFragment chatFragment;
@@ -234,6 +244,7 @@
 		// Decides by whether the chat client has logged in before, not by whether the app user is
 		// logged in through UserLocal.
 		if (ChatClient.getInstance().isLoggedInBefore()) {
+			abandonPendingLogin();
 			toChatActivity(context, order, track);
 		}else{
 			createRandomAccountThenLoginChatServer(context, order, track);
@@ -275,89 +286,160 @@
 		final String account = Preferences.getInstance().getUserName();
 		final String password = Preferences.getInstance().getPassword();
 
-		// The dialog is cancelable, but cancelling only hides it; the sign-up and login flow keeps
-		// running and may still open the chat screen afterwards.
+		// Only the newest run may open the chat screen; an older one still running is abandoned.
+		abandonPendingLogin();
+
+		// Cancelling the dialog abandons this run: the calls already made still finish, but their
+		// results no longer open the chat screen or show a toast.
 		final ProgressDialog mProDialog = ProgressDialog.show(context, null, "正在联系客服，请稍等...");
 		mProDialog.setCancelable(true);
+		final PendingLogin request = new PendingLogin(context, order, track, mProDialog);
+		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				request.abandon();
+			}
+		});
+		pendingLogin = request;
 
 		//注册
 		ChatClient.getInstance().createAccount(account, password, new Callback() {
 			@Override
 			public void onSuccess() {
 				//注册成功
-				new Handler(context.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						//登录
-						ChatClient.getInstance().login(account, password, new Callback() {
-							@Override
-							public void onSuccess() {
-								new Handler(context.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										if (mProDialog != null && mProDialog.isShowing()) {
-											mProDialog.dismiss();
-										}
-										toChatActivity(context, order, track);
-									}
-								});
-							}
-							@Override
-							public void onError(int i, final String s) {
-								new Handler(context.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										if (mProDialog != null && mProDialog.isShowing()) {
-											mProDialog.dismiss();
-										}
-										Toast.makeText(context, "联系客服失败:" + s, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-
-							@Override
-							public void onProgress(int i, String s) {
-
-							}
-						});
+				loginChatServer(request, account, password);
+			}
+
+			@Override
+			public void onError(final int errorCode, final String error) {
+				// 2: 网络错误, 203: 用户已存在, 202: 无注册权限, 205: 用户名非法
+				if (errorCode == 2) {
+					request.fail("网络不可用");
+				} else if (errorCode == 203) {
+					// The account already exists, so log in with the same credentials; the
+					// login step closes the dialog.
+					loginChatServer(request, account, password);
+				} else if (errorCode == 202) {
+					request.fail("无开放注册权限");
+				} else if (errorCode == 205) {
+					request.fail("用户名非法");
+				} else {
+					request.fail(error + "");
+				}
+			}
+
+			@Override
+			public void onProgress(int i, String s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Logs in for a run whose account now exists; the run then opens the chat screen or shows the
+	 * error, unless it has been abandoned meanwhile.
+	 */
+	private static void loginChatServer(final PendingLogin request, String account, String password) {
+		if (!request.isActive()) {
+			return;
+		}
+		//登录
+		ChatClient.getInstance().login(account, password, new Callback() {
+			@Override
+			public void onSuccess() {
+				request.succeed();
+			}
+
+			@Override
+			public void onError(int i, final String s) {
+				request.fail("联系客服失败:" + s);
+			}
+
+			@Override
+			public void onProgress(int i, String s) {
+
+			}
+		});
+	}
+
+	/** Abandons the run still in progress, if any, so it no longer opens the chat screen. */
+	private static void abandonPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.abandon();
+		}
+	}
+
+	/**
+	 * One run of the sign-up and login flow: what to open once it succeeds and the dialog shown
+	 * meanwhile. Its result reaches the user only while it is active, that is, neither completed
+	 * nor abandoned.
+	 */
+	private static class PendingLogin {
+		private final Context context;
+		private final OrderInfo order;
+		private final VisitorTrack track;
+		private final ProgressDialog dialog;
+		private volatile boolean active = true;
+
+		PendingLogin(Context context, OrderInfo order, VisitorTrack track, ProgressDialog dialog) {
+			this.context = context;
+			this.order = order;
+			this.track = track;
+			this.dialog = dialog;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		/** Called on the main thread; closes the dialog and drops any later result. */
+		void abandon() {
+			active = false;
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+			dismissDialog();
+		}
+
+		void succeed() {
+			new Handler(context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (complete()) {
+						toChatActivity(context, order, track);
 					}
-				});
-			}
-
-			@Override
-			public void onError(final int errorCode, final String error) {
-				new Handler(context.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// 2: 网络错误, 203: 用户已存在, 202: 无注册权限, 205: 用户名非法
-						if (errorCode == 2) {
-							Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
-						} else if (errorCode == 203) {
-							// Code 203 calls this callback's own onSuccess and goes on to log in
-							// with the same credentials; the return skips dismissing the dialog
-							// here because the login callbacks dismiss it.
-							onSuccess();
-							return;
-						} else if (errorCode == 202) {
-							Toast.makeText(context, "无开放注册权限", Toast.LENGTH_SHORT).show();
-						} else if (errorCode == 205) {
-							Toast.makeText(context, "用户名非法", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, error + "", Toast.LENGTH_SHORT).show();
-						}
-
-						if (mProDialog != null && mProDialog.isShowing()) {
-							mProDialog.dismiss();
-						}
+				}
+			});
+		}
+
+		void fail(final String text) {
+			new Handler(context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (complete()) {
+						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 					}
-				});
-			}
-
-			@Override
-			public void onProgress(int i, String s) {
-
-			}
-		});
+				}
+			});
+		}
+
+		/**
+		 * Ends this run on the main thread; returns false when it was no longer active or its
+		 * activity is finishing, in which case nothing should be shown.
+		 */
+		private boolean complete() {
+			if (!active) {
+				return false;
+			}
+			abandon();
+			return !(context instanceof Activity && ((Activity) context).isFinishing());
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
